The recommendations binder (kind 0) throws as soon as it sees a RecommendationsState that is neither Content nor EmptyContent. Any new state subtype therefore crashes the screen at runtime until someone adds a branch for it. Some screens would rather show the empty list than fail. I'd like an opt-in way to build the binder so that unrecognised states show the same empty list as EmptyContent. The existing constructor must keep throwing exactly as it does now. Asking for this fallback on a search binder makes no sense and should be refused when the binder is built.

For kind 0, onStateChanged casts the new state to RecommendationsState and the target to ComponentHolder. It then takes the BindableWidget from holder.first and branches three ways. Content pushes a d_2 update built from its recommendations. A state equal to EmptyContent.INSTANCE pushes a fixed f0_2(15) update. Anything else reaches the final else and throws NoWhenBranchMatchedException. The comment on that branch already names the weakness: a new RecommendationsState subtype fails at runtime until a branch is written for it. Nothing lets a caller choose a softer outcome.

What I want is a per-binder choice, decided at construction, between the current strict behaviour and falling back to the empty list. A constructor argument fits how the class already works. The binder is immutable, with a public final kind and target set once, and callers build it through the two-argument constructor with kind 0 or 1. So I keep that constructor and have it delegate with false. Every existing call site then still gets a binder that throws exactly as today. A new three-argument constructor takes the flag, which I store in a public final field named after what it does, next to kind and target.

I considered two alternatives. One is to drop the throw and always fall back. That changes the behaviour every current caller relies on and hides missing branches during development, which is the point of the exception. The other is to catch the exception at the call site. But the caller does not own the widget update, and would have to repeat the f0_2(15) push itself. Keeping the decision inside the binder, next to the EmptyContent branch, means the fallback produces exactly the same update as a real EmptyContent.

So that both paths stay identical, I move the fixed push into a small private static helper that takes the BindableWidget. Both the EmptyContent branch and the new fallback branch call it. The fallback is an extra else-if on the flag, placed between the EmptyContent check and the final else. The evaluation order is unchanged: Content is tested first, then equality with EmptyContent.INSTANCE, and only then the flag. A Content state or an EmptyContent state behaves the same whatever the flag says. The final else keeps its throw. I update its comment to say that a state reaches it only when the binder was not built to fall back.

The flag has no meaning for the other kinds. The default branch never throws on the recommendations state. It only checks whether searchState.recommendations is an instance of Content, sets the overscroll mode to 0 or 2, and passes the same boolean to the ProxyRetentionWriter update. Anything that is not Content is already treated as "no content". Silently accepting the flag there would suggest it does something. So the new constructor throws IllegalArgumentException when the flag is true and kind is not 0, with the offending kind in the message. The two-argument constructor passes false, so callers that build kind 1 binders are unaffected. I also add a note to the default branch that the flag is always false there.

Examples. Take a kind 0 binder and a RecommendationsState that is neither Content nor equal to EmptyContent.INSTANCE. Today, and still when the binder comes from the two-argument constructor or from the new one with false, onStateChanged throws NoWhenBranchMatchedException and no update is pushed. With the new constructor and true, the same call pushes f0_2(15) through the widget's binding, just as an EmptyContent state would, and returns normally. For a Content state, both binders push the d_2 update built from holder, 8 and the recommendations.

A second example: new RecommendationsStateBinder(1, contextHolder, true) throws IllegalArgumentException with the message "emptyOnUnknownState only applies to kind 0, got kind 1". The result of new RecommendationsStateBinder(1, contextHolder) still works as before: overscroll mode 0 and a true flag to ProxyRetentionWriter when the recommendations are Content, mode 2 and false otherwise.

Beyond the fields, the constructors, the kind 0 branches, the default-branch comment and the helper, the file header comment needs updating. It currently says any other state throws, which stops being unconditionally true. I rewrite it to describe the fallback and that the option is accepted only for kind 0. The j.e checks on state and payload stay in front of the branches, and the casts stay where they are.

Tests should pin down several things. The two-argument constructor still throws NoWhenBranchMatchedException for an unrecognised state. The flagged binder pushes exactly the f0_2(15) update for an unrecognised state. Content and EmptyContent produce the same updates with and without the flag. Building a non-zero kind with the flag set throws IllegalArgumentException, while building it without the flag does not.

@@ -1,7 +1,9 @@
 /*
  * Rebinds list widgets when a state changes, with kind choosing both the state type and the
  * target. Kind 0 expects a RecommendationsState and a ComponentHolder. Content pushes an update
- * built from its recommendations, EmptyContent pushes a fixed update, and any other state throws.
+ * built from its recommendations and EmptyContent pushes a fixed update. Any other state throws,
+ * unless the binder was built to show the empty list for states it does not recognise, in which
+ * case it pushes the same fixed update as EmptyContent. That option is only accepted for kind 0.
  * Every other kind expects a SearchState and a ContextHolder, and works off whether the
  * recommendations are Content.
  */
@@ -37,10 +39,23 @@
 
     public final int kind;
     public final Object target;
+    // When true, kind 0 shows the empty list for a RecommendationsState it has no branch for,
+    // instead of throwing.
+    public final boolean emptyOnUnknownState;
 
     public RecommendationsStateBinder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public RecommendationsStateBinder(int kind, Object target, boolean emptyOnUnknownState) {
+        if (emptyOnUnknownState && kind != 0) {
+            // The search kinds never throw on an unknown recommendations state; they only check
+            // for Content, so the option would have no effect there.
+            throw new IllegalArgumentException("emptyOnUnknownState only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyOnUnknownState = emptyOnUnknownState;
     }
 
     @Override
@@ -58,17 +73,24 @@
                     j.e(recommendations, "recommendations");
                     ((BindingUpdater) widget.getBinding()).update(new d_2(holder, 8, recommendations));
                 } else if (recommendationsState.equals(EmptyContent.INSTANCE)) {
-                    ((BindingUpdater) widget.getBinding()).update(new f0_2(15));
+                    pushEmpty(widget);
+                } else if (this.emptyOnUnknownState) {
+                    // A RecommendationsState subtype without its own branch; show the same empty
+                    // list as EmptyContent rather than failing.
+                    pushEmpty(widget);
                 } else {
                     // Only states that are neither Content nor equal to EmptyContent.INSTANCE get
-                    // here. A new RecommendationsState subtype therefore fails at runtime until a
-                    // branch is added for it.
+                    // here, and only when the binder was not built to fall back to the empty list.
+                    // A new RecommendationsState subtype therefore fails at runtime until a branch
+                    // is added for it.
                     throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
                 // Handles every kind other than 0, so both the state and the target must then be
-                // of the search types.
+                // of the search types. emptyOnUnknownState is always false here, since the
+                // constructor rejects it for these kinds; recommendations that are not Content are
+                // simply treated as having none.
                 SearchState searchState = (SearchState) newState;
                 j.e(searchState, "state");
                 j.e(updatePayload, "payload");
@@ -82,4 +104,9 @@
                 ((BindingUpdater) ((BindableWidget) contextHolder.second).getBinding()).update(new ProxyRetentionWriter(contextHolder, hasContent));
         }
     }
+
+    // Pushes the fixed update that shows the empty recommendations list.
+    private static void pushEmpty(BindableWidget widget) {
+        ((BindingUpdater) widget.getBinding()).update(new f0_2(15));
+    }
 }
